The bookings list always gives a recently checked-in booking its own kind of row, and a screen that builds the list cannot ask for anything else. A screen that wants a uniform list, such as a plain history of bookings, needs a way to have recent check-ins appear as ordinary bookings. Screens that ask for nothing special must keep the list they get today.

The choice of row happens in getItemViewType. A header yields HEADER_TYPE, a BookedCourse yields RECENT_BOOKING_TYPE or ITEMS_TYPE depending on BookingActionFactory.isCheckedInRecently, and anything else yields STICKY_TYPE. The constructor takes only the item list and the click listener, so whoever creates the adapter has no influence on that decision. The only ways round it would be to alter the bookings or to write a second adapter, and both are too much for a difference in presentation.

I add a third constructor parameter, highlightRecentCheckIns, which defaults to true, and getItemViewType consults it before asking BookingActionFactory. A mutable property would also work, but its setter would have to notify the RecyclerView so that rows already on screen change type. BookingsListFragment creates the adapter in a protected createAdapter method, so the choice is naturally known at construction, and a fixed value cannot get out of step with the rows on screen. I also prefer deciding in getItemViewType to choosing another layout when the row is created, because the view type should describe the row that is really used. Recycled holders then stay consistent with it.

That fragment is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, the existing call compiles as it stands and gets true for the new parameter. The parameter goes last so that the positions of the existing two do not move.

Take a non-header BookedCourse for which isCheckedInRecently returns true. Today its view type is always 0. With highlightRecentCheckIns left at true it is still 0, and with false it becomes 1, the type that every other booking has. A booking that is not recent yields 1 under either setting. A header still yields 200 and a non-header item that is not a BookedCourse still yields 300, because the option is only read in the BookedCourse branch. When the option is off, the && short-circuits and isCheckedInRecently is not called at all. Type 1 already serves ordinary BookedCourse items, so its row can probably show a recent one without further work, although it is worth checking on a device that nothing in that row assumes an older booking.

The nested if expression is already hard to read on one line, and one more condition would make it worse, so I turn it into a when with the same order of checks. The header test has to stay first, since a header yields 200 whatever its class. The comment with the example values must mention the option, because a recent booking no longer yields 0 in every case. A test should pin down all four kinds of item with the option on and off, and should also construct the adapter from Java with two arguments to confirm that a recent booking still gets type 0.

@@ -23,9 +23,14 @@
 import com.zaltalia.ui.customview.adapter.BaseItemAdapter
 import com.zaltalia.ui.customview.adapter.RecyclerItem
 
-class BookingsAdapter2(
+/**
+ * @param highlightRecentCheckIns whether a recently checked-in booking gets its own kind of row.
+ * When false, it is shown like any other booking. Headers and other items are not affected.
+ */
+class BookingsAdapter2 @JvmOverloads constructor(
     itemList: List<RecyclerItem>,
-    private val listener: BookedCourseViewholder.OnBookingClickListener
+    private val listener: BookedCourseViewholder.OnBookingClickListener,
+    private val highlightRecentCheckIns: Boolean = true
 ) : BaseItemAdapter(itemList) {
   /**
    * The constructor's own list object, cast rather than copied, and indexed by adapter position in
@@ -41,9 +46,19 @@
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
     // Example: a non-header BookedCourse that BookingActionFactory reports as recently checked in
-    // yields 0, and any other non-header BookedCourse yields 1. A non-header item that is not a
-    // BookedCourse yields 300, and a header yields 200 whatever its class.
-    return if (item.isHeader) HEADER_TYPE else if (item is BookedCourse) if (BookingActionFactory.isCheckedInRecently(item)) RECENT_BOOKING_TYPE else ITEMS_TYPE else STICKY_TYPE
+    // yields 0 if highlightRecentCheckIns is true and 1 if it is false. Any other non-header
+    // BookedCourse yields 1. A non-header item that is not a BookedCourse yields 300, and a header
+    // yields 200 whatever its class.
+    return when {
+      item.isHeader -> HEADER_TYPE
+      item is BookedCourse ->
+        if (highlightRecentCheckIns && BookingActionFactory.isCheckedInRecently(item)) {
+          RECENT_BOOKING_TYPE
+        } else {
+          ITEMS_TYPE
+        }
+      else -> STICKY_TYPE
+    }
   }
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
